The state setup of the pricing screen repeats itself. Every remembered state holder spells out the same nested remember and mutableStateOf calls, broken over two or three lines, so the starting values, which are all that differ, are hard to pick out. The flow collection below also goes back through the fragment for the same view models on every line. Please cut this repetition so that each declaration shows just its name, its type where needed and its starting value. The screen must behave exactly as it does now, including when holders are created and in what order view models are first accessed.

The setup code declares eight state holders, and each one is written as mutableStateOf nested inside remember. The only things that vary are the starting value and, for pricingState, the snackbar state and realUser, the type argument. The closing brace of each remember block sits on its own line, so a holder as simple as isShowDialog takes two lines to say that it starts as false. A reader who wants to know how the screen starts has to look past the same wrapper eight times.

The second repetition is in the flow collection. Two consecutive lines start from fragment.userTypeViewModel, and four more start from fragment.viewModel. What matters on those lines is which flow is collected, with which collector and with which initial value, and the long prefix pushes that to the right.

I add one private composable, rememberStateOf, which takes a lambda for the starting value and returns the MutableState. It contains the remember and mutableStateOf pair once, and all eight declarations call it. The destructured declarations keep working, because MutableState offers component1 and component2, and the helper returns that interface. So snackBarUiState and setSnackBarUiState still come from one holder, as do realUser and setRealUser.

I considered passing the starting value directly, as in rememberStateOf(false). For the Boolean and String holders that makes no difference, but the snackbar state starts as a newly constructed SnackbarUiState.Success(null). At present that constructor call stands inside the remember block, so it runs only when the holder is created. As a plain argument it would run on every recomposition and the result would be thrown away. A lambda keeps the construction deferred, and it lets all eight declarations have the same form without an exception for this one.

Another possibility is to gather all the holders into one state class. I decide against it because pricingState, isShowButtonLoading and isRefreshing are separate MutableState objects, and the effects and scaffold content probably take them one by one. A combined class would therefore have to be taken apart again at each call, or those signatures would have to change too. The local helper removes the repetition and leaves the type of every holder as it is.

Take isRefreshing as an example. Under the present lines the first composition creates a holder with the value false. Pulling down runs onRefresh, which sets the value to true, and the next recomposition gets the same holder back, still true. Under the new lines the first composition calls the lambda, gets false and stores a holder with it. After onRefresh sets true, the recomposition again returns the stored holder and does not call the lambda, so the value is still true. The snackbar state behaves the same way: both forms start with Success(null), and both keep whatever the setter has stored since.

Moving remember into a helper raises the question of whether the holders could get mixed up, since isShowDialog, isShowButtonLoading and isRefreshing would all make the same call with the same starting value. They stay separate, because Compose identifies remembered values by their position in the composition, and each call of rememberStateOf is its own call site. The helper has to be marked @Composable for this to work. snackbarHostState keeps its own remember call, because it holds a SnackbarHostState directly and not a MutableState.

For the view models I use two locals, userTypeViewModel and viewModel, and their position matters. If the fragment creates its view models lazily, which is probably the case, the first read of each property decides when that view model is created. Today the first composition reads sessionViewModel, then userTypeViewModel, then viewModel. I therefore declare each local directly before its first use in the flow section, and not at the top of the function, so that this order stays the same. For the same reason the onRefresh block keeps its own fragment.viewModel call: it comes earlier in the function but runs only on a pull, and a local above it would move the first read of viewModel ahead of sessionViewModel.

The collection calls themselves do not change. The membership flow still starts from LoadingState, the profile and restore flows still start from null, and isSnackbarShown still uses plain collectAsState, so the comments about lifecycle remain accurate. The comment above pricingState also explains how remember treats every holder. That explanation now belongs in the documentation of rememberStateOf, so the comment at pricingState keeps only the part about the null start. The one new import is MutableState, for the return type.

A Compose test of the helper should pin down three things. The starting lambda runs once even when the caller recomposes several times. A value written to the holder survives a recomposition, for example false changed to true. Two neighbouring calls with the same starting value give independent holders, so that writing true to one leaves the other at false. For the whole screen, it still has to be checked that pulling down shows the refreshing state and reloads the membership, as it does now.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -43,49 +44,44 @@
   @OptIn(ExperimentalMaterialApi::class)
   @Composable
   operator fun invoke() {
-      // Null until an effect supplies pricing; remember keeps every holder across recompositions,
-      // but not after leaving composition.
-      val pricingState = remember { mutableStateOf<BoostPricingComposeFragment.BoostPricingState?>(null)
-      }
-      val isShowDialog = remember { mutableStateOf(false)
-      }
-      val isShowButtonLoading = remember { mutableStateOf(false)
-      }
-      val isRefreshing = remember { mutableStateOf(false)
-      }
+      // Null until an effect supplies pricing.
+      val pricingState = rememberStateOf<BoostPricingComposeFragment.BoostPricingState?> { null }
+      val isShowDialog = rememberStateOf { false }
+      val isShowButtonLoading = rememberStateOf { false }
+      val isRefreshing = rememberStateOf { false }
       // Pulling down marks the screen as refreshing and reloads the current membership
       val pullRefreshState = rememberPullRefreshState(isRefreshing.value,
         onRefresh = {
         isRefreshing.value = true
         fragment.viewModel.getCurrentMembership()
       })
-      val boostTitle = remember { mutableStateOf("")
-      }
-      val boostMsg = remember { mutableStateOf("")
-      }
+      val boostTitle = rememberStateOf { "" }
+      val boostMsg = rememberStateOf { "" }
       // Resolved here because stringResource is composable and the effect blocks cannot call it.
       val boostMembershipResMsg = stringResource(R.string.membership_restored)
       val snackbarHostState = remember { SnackbarHostState()
       }
       // Starts as a Success with no payload so the snackbar host has a state before any effect
       // sets one.
-      val (snackBarUiState, setSnackBarUiState) = remember {
-        mutableStateOf<BoostPricingComposeFragment.SnackbarUiState>(BoostPricingComposeFragment.SnackbarUiState.Success(null))
+      val (snackBarUiState, setSnackBarUiState) = rememberStateOf<BoostPricingComposeFragment.SnackbarUiState> {
+        BoostPricingComposeFragment.SnackbarUiState.Success(null)
       }
       // Keeps the session status observed while this content is composed
       fragment.sessionViewModel.sessionStatusLiveData.observeAsState()
-      val (realUser, setRealUser) = remember { mutableStateOf<SubscriptionEnum?>(null)
-      }
+      val (realUser, setRealUser) = rememberStateOf<SubscriptionEnum?> { null }
+      // Each view model is read from the fragment right before its first use, not earlier.
+      val userTypeViewModel = fragment.userTypeViewModel
       // These flows are collected only while the lifecycle is at least STARTED.
-      val boostSocketState = fragment.userTypeViewModel.userBoostSocketStateFlow.collectAsStateWithLifecycle()
-      val isPaymentUpdated = fragment.userTypeViewModel.isPaymentUpdatedStateFlow.collectAsStateWithLifecycle()
+      val boostSocketState = userTypeViewModel.userBoostSocketStateFlow.collectAsStateWithLifecycle()
+      val isPaymentUpdated = userTypeViewModel.isPaymentUpdatedStateFlow.collectAsStateWithLifecycle()
+      val viewModel = fragment.viewModel
       // These flows need explicit initial values: LoadingState for membership, null for profile
       // and restore, until they first emit.
-      val membershipState = fragment.viewModel.discountMembershipFromBEChannelFlow.collectAsStateWithLifecycle(LoadingState)
-      val userProfileState = fragment.viewModel.userProfileChannelFlow.collectAsStateWithLifecycle(null)
-      val restoreState = fragment.viewModel.restoreChannel.collectAsStateWithLifecycle(null)
+      val membershipState = viewModel.discountMembershipFromBEChannelFlow.collectAsStateWithLifecycle(LoadingState)
+      val userProfileState = viewModel.userProfileChannelFlow.collectAsStateWithLifecycle(null)
+      val restoreState = viewModel.restoreChannel.collectAsStateWithLifecycle(null)
       // Plain collectAsState keeps collecting regardless of lifecycle, unlike the flows above.
-      val isSnackbarShown = fragment.viewModel.isSnackbarShown.collectAsState()
+      val isSnackbarShown = viewModel.isSnackbarShown.collectAsState()
       // Each effect is keyed on one collected value; a change cancels the running block and
       // restarts it, so socket state A followed by B runs this effect twice, while a repeated A
       // does not.
@@ -115,6 +111,14 @@
   }
 }
 
+/**
+ * Remembers a state holder that starts with the result of [initial]. The holder is kept across
+ * recompositions, but not after leaving composition; [initial] runs only when it is created.
+ */
+@Composable
+private fun <T> rememberStateOf(initial: () -> T): MutableState<T> =
+    remember { mutableStateOf(initial()) }
+
 /** Composes the pricing screen of [fragment], shown in its compose [view]. */
 @Composable
 fun setComposeUiContent(fragment: BoostPricingComposeFragment, view: ComposeView) =
